The art exchange category screen always opens on its first tab. Any entry point that already knows which category the user wants, such as a home menu item for a particular category, cannot land the user on it. The user has to find and tap that tab by hand. The class even keeps an unused `selectType` field that suggests this was meant to be possible.

Callers should be able to ask for a starting category, either by tab position or by category title. A request that does not match the loaded categories should quietly fall back to the first tab. Launches that ask for nothing must behave exactly as they do today.

Today `initData` wires the publish button, creates empty `list` and `titles`, and calls `getListData`. That posts to the category endpoint. On success it appends the returned categories to `list`, fills `titles` in the same order and calls `initTabFragment`. That method builds one fragment per category, gives them to a `FragmentAdapter`, adds a tab per title and finishes with `setupWithViewPager` plus some styling. Nothing in that chain ever moves the pager, so the visible page is whatever the `ViewPager` starts on: index 0 on a fresh launch. The `selectType` field is declared with a value of 0 and never read or written anywhere in the class.

The need comes from how the screen is reached. The home menu adapter opens it with a bare `Router` intent, and the test reaches it the same way through `fromMenu("艺术交流")`. Neither could ask for a particular category even if it wanted to, because the activity reads nothing from its intent. I want two optional extras: a tab index under the key "selectType", which matches the field that already exists, and a category title under "categoryTitle". I will expose both keys as public constants so callers do not repeat string literals.

Why both? An index is the simplest thing for a caller to pass, and it matches the intent of the dormant field. But the order of categories comes from the server, so an index alone is brittle: if the server reorders or inserts a category, index 2 silently becomes a different category. The title is what a user actually sees and what a menu item is likely to know. So a title that matches a loaded category takes precedence, the index is the fallback, and the first tab is the last resort. Matching by id would be more stable still. But the id's type is only known through `getId()` and the fragment factories, and the loaded titles are already sitting in `titles` as strings. Titles therefore keep the lookup inside what this class already holds.

Where to apply the choice matters. The categories arrive asynchronously, so the intent can only be read in `initData`, and the selection can only happen after the adapter and tabs exist. So `initData` stores the requested index in `selectType` and the requested title in a new `selectTitle` field. `initTabFragment` then resolves the starting tab once the pager is set up and calls `viewPager.setCurrentItem(initial, false)`. I call it after `mTabSegment.setupWithViewPager(viewPager)`, so the tab segment should pick up the page change through its own pager listener and highlight the right tab. Passing `false` avoids a visible scroll animation on first display. When the resolved index is 0 I skip the call entirely, because that is already where the pager sits, which keeps the default path identical to today.

I considered selecting through the tab segment instead of the pager. The class drives everything from the pager, and the comment above the tab loop already states that tab i selects page i. Going through `ViewPager` keeps one source of truth and uses a class that is already imported and used.

The resolution lives in a small private method that takes `size`. It first scans `titles` for an exact `equals` match with `selectTitle`, when one was given. Otherwise it returns `selectType` if it satisfies `selectType >= 0 && selectType < size`, and 0 in every other case. It relies on the invariant documented on `list`: `titles.get(i)` equals `list.get(i).getTitle()`. A title hit therefore lands on the matching fragment. I keep the comparison exact rather than case-insensitive or trimmed. Titles here are Chinese category names from the server, and a looser match could pick an unintended category.

Edge cases follow directly from that bounds check. A negative index or one past the end falls back to 0 instead of being left to `setCurrentItem`, which clamps an index past the end onto the last page. The onSuccess path returns early on a null response, so `initTabFragment` never runs and no selection is attempted. If the response holds an empty list, `size` is 0, the title loop never runs, the bound check fails for any index, and the method returns 0. Nothing is selected, as today. A title that matches nothing behaves as if only the index had been given. `getIntent()` is guarded against null for safety, though an activity normally always has one.

Two examples with the server returning three categories titled A, B and C. With an intent carrying "selectType" = 2, the present lines open on A, since the extra is simply ignored. The new lines resolve 2 as within range and open on C. With "categoryTitle" = "B" and "selectType" = 5, the present code again shows A. The new code finds B at index 1 and opens it, ignoring the out-of-range index. With only "selectType" = 7 the new code falls back to 0 and shows A, as before.

Nothing else needs to change. The publish button still passes the whole `list` under "list" to `PublishProductionActivity`. The request body, the fragment choice by source type and the tab styling are untouched. The existing callers keep compiling and keep getting the first tab, because they pass neither extra. The header comment and the field comment on `selectType` need updating so they describe the new starting-tab behaviour rather than leaving the field looking dead.

I also thought about tracking the current page into `selectType` and saving it across configuration changes. The `ViewPager` probably restores its own position when its adapter is set later, so that would duplicate existing behaviour. I leave it out to keep the change to the one purpose of honouring a caller's requested category.

A test should pin down the resolution rules: a launch with no extras shows page 0; a valid index shows that page; an out-of-range or negative index shows page 0; a matching title wins over a conflicting index; and a non-matching title falls back to the index. The existing menu-driven test should continue to see the first tab. With a stubbed category response those cases can be checked through `viewPager.getCurrentItem()` after `initTabFragment` runs.

@@ -4,7 +4,9 @@
  * authentication state. `initData` wires that button, creates the empty `list` and `titles`, and
  * starts `getListData`. When the response arrives, `getListData` fills both lists in step and then
  * calls `initTabFragment`, which builds the pages and tabs. The same category list is handed to
- * `PublishProductionActivity` when publishing is allowed.
+ * `PublishProductionActivity` when publishing is allowed. Callers may ask for a starting tab through
+ * the `EXTRA_SELECT_TYPE` index or the `EXTRA_CATEGORY_TITLE` title; without either the first tab
+ * is shown.
  */
 package com.elveza.app.ui.activity.production;
 
@@ -42,6 +44,17 @@
 
 public class ProductionListActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the index of the tab to open first. Values outside the loaded tabs fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    /**
+     * Intent extra with the title of the category to open first. When it matches a loaded
+     * category it wins over {@link #EXTRA_SELECT_TYPE}.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
     @BindView(R.id.viewpager)
@@ -56,7 +69,10 @@
     private List<String> titles;
     private FragmentAdapter adapter;
 
+    /** Requested index of the tab shown first once the categories are loaded. */
     private int selectType = 0;
+    /** Requested title of the category shown first, or null when none was requested. */
+    private String selectTitle;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +139,13 @@
         // them.
         titles = new ArrayList<>();
         list = new ArrayList<>();
+
+        // Callers may ask for a starting tab by index or by category title. Neither extra is
+        // required, so a plain launch still opens the first tab.
+        if (getIntent() != null) {
+            selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
+            selectTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        }
         getListData();
     }
 
@@ -158,6 +181,32 @@
         mTabSegment.setHasIndicator(true);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+
+        // The pager already starts on the first page, so it only moves for a later tab. The tab
+        // segment follows the pager, so the matching tab is highlighted as well.
+        int initial = resolveInitialTab(size);
+        if (initial > 0) {
+            viewPager.setCurrentItem(initial, false);
+        }
+    }
+
+    /**
+     * Picks the tab to open first. A requested title that matches a loaded category wins;
+     * otherwise the requested index is used when it lies within the loaded tabs, and the first
+     * tab is used in every other case.
+     */
+    private int resolveInitialTab(int size) {
+        if (selectTitle != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectTitle.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (selectType >= 0 && selectType < size) {
+            return selectType;
+        }
+        return 0;
     }
 
 
